A list that wants its titles to look the same has to repeat size, line limits, colours and weight at every call. Only the full lowercase newsTitle takes all of these settings. The receiver form, NewsTitle, NewsTitleComposable and NewsNormalTitleComposable drop some or all of them, including the read colour, and cannot be placed by a box scope.

Let a complete title look be described once and handed to any of the title helpers, and let each of them work inside a Box and take a modifier. When a complete look is given, it alone decides the appearance. Calls written today must draw exactly as before.

The title helpers in this file are meant to be short ways to reach NewsCommonTitleComposable, but they are not equally capable. The full newsTitle knows about line height, minimum lines, weight, a read colour through didmisTextColor, and a box scope. The receiver form and NewsTitle pass on only fontSize, maxLines, modifier, color and the row and column scopes. NewsTitleComposable passes on only the modifier and the two scopes, and NewsNormalTitleComposable passes on size, line limit and the two scopes.

This gap matters as soon as a screen wants something slightly unusual. If a list uses NewsTitle and then needs its own colour for read items, the caller has to switch to the lowercase function and spell out the settings there. If several item layouts share that look, the same group of arguments is repeated in each one, and nothing keeps the copies in step.

The obvious small fix is to copy the missing parameters into each shorthand. I decide against it, because four helpers would each gain a list of settings that they only hand on, and the next setting would have to be threaded through all of them again. It would also leave the repetition at the call sites. The settings belong together, so I give them one type, NewsListTitleStyle, with size, maximum and minimum lines, line height, normal colour, read colour and weight.

The defaults of that type have to equal the defaults the helpers use now: 15 for the size, 3 for maxLines, 1 for minLines, -1 for lineHeight, 0xFF222222 for the colour, no read colour and FontWeight.Medium. With those values NewsTitleComposable can simply default to an empty NewsListTitleStyle() and still request the same title as today.

For the other helpers I make style the last parameter and build its default from the parameters before it. Kotlin allows a default expression to refer to earlier parameters, so NewsTitle(model, fontSize = 18) produces a style with size 18 and the rest at their defaults. Because the new parameters come after the existing ones, both positional and named calls keep their meaning in source. Code compiled separately against the old signatures has to be rebuilt, which is probably how this program is built anyway.

A consequence needs to be stated plainly in the documentation. When a caller gives both fontSize = 18 and a style whose size is 15, the style wins and the title is drawn at 15. I considered merging the two, but an Int parameter with a default of 15 cannot tell an explicit 15 from an omitted one, so a merge would be guesswork. A caller who wants a variation can use copy on the style, since it is a data class.

The alias rules of newsTitle move into its default style without changing. The size is still textSize, then normalSize, then fontSize, and the colour is still textColor, then color. For example, newsTitle(model, normalSize = 17) computes titleSize as 17 today, and in the new code the style it builds carries fontSize 17, which is what reaches NewsCommonTitleComposable.

The read colour needs the most care, because it controls two things. At present, didmisTextColor replaces the title colour only when model.isRead.value is true, while isShowRead becomes false whenever didmisTextColor is given, read or not. I keep both rules, now written against style.readColor. Take a read item with color black and didmisTextColor grey: today titleColor is grey and isShowRead is false. The new code gives a readColor of grey, so titleColor is grey and isShowRead is false again. For the same item unread, both give black with isShowRead false.

I also keep the order of that condition, with the null check before model.isRead.value. The state is then read at this point only when a read colour exists, as now, so a title without one does not gain an extra reason to recompose here.

The drawing part becomes a private composable, StyledNewsTitle, which takes a finished style plus the modifier and scopes. All the title helpers call it directly. I prefer this to sending the shorthands through newsTitle, because they would then call a function with many alias parameters that a given style makes irrelevant. Keeping it private means there is no further public way to draw the same title.

Inside StyledNewsTitle the three branches stay separate. A box scope still wins, a call with no scope still gets its own Column with the modifier on that Column only, and otherwise the row and column scopes go through as given. It is tempting to fold them into one call with a nullable boxScope, but these lines only ever pass a non-null box scope to NewsCommonTitleComposable, and whether it accepts null would still have to be checked. Folding would gain little for that risk.

Every shorthand gains boxScope, and NewsNormalTitleComposable also gains modifier, which it is the only one to lack. Without a modifier, a title inside a Box could not be aligned by its caller, so offering the scope alone would be half a feature. The default is the plain Modifier, so a call that omits it with no scope wraps the title in an unmodified Column, as it does now.

I mark the style type as Immutable, which holds because every property is a val and the Color and FontWeight values do not change. As a data class it also compares by content, so the style that a default expression builds anew on each call equals the previous one when the arguments are the same. A list that shares a single style can keep it in a top-level val and avoid even that small allocation.

Tests should pin down the parts that could drift. One case should compare the default NewsListTitleStyle() with the values listed above, so that NewsTitleComposable does not change its look by accident. Others should draw a read and an unread item with a read colour through NewsTitle and through newsTitle and expect the same colour from both, check that a given style beats a conflicting fontSize, and check that a title given a boxScope is not wrapped in a Column.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared title, bottom-bar and text composables in short helpers that accept several
- * alias parameters for one setting. Every title helper ends in newsTitle, which resolves the
- * aliases and chooses which scope reaches NewsCommonTitleComposable. The bottom-bar helpers pass a
+ * alias parameters for one setting. newsTitle resolves the title aliases into a NewsListTitleStyle,
+ * and every title helper ends in StyledNewsTitle, which picks the read colour and chooses which
+ * scope reaches NewsCommonTitleComposable. The bottom-bar helpers pass a
  * CommonBottomViewModel and a supplier of the clicked item to NewsCommonBottomComposable. The text
  * helpers draw single-line VocText sized through sp.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -28,8 +30,28 @@
 import com.evnedor.wxhn.newslist.R
 
 /**
+ * 列表标题的整套样式，可由同一列表的各个条目共用。默认值与各标题函数的参数默认值相同。
+ * 标题函数收到 style 时只按 style 绘制，自身的字号、行数、颜色等参数不再起作用；
+ * 需要微调时用 style.copy(...)。
+ */
+@Immutable
+data class NewsListTitleStyle(
+    val fontSize: Int = 15,
+    val maxLines: Int = 3,
+    val minLines: Int = 1,
+    val lineHeight: Int = -1,
+    val color: Color = Color(0xFF222222),
+    /** 已读条目的标题颜色，给出时代替默认的置灰 */
+    val readColor: Color? = null,
+    val fontWeight: FontWeight? = FontWeight.Medium,
+)
+
+/**
  * 列表标题：NewsCommonTitleComposable 的简写。未给出 row/column scope 时套一层 Column。
- * textColor 与 color 同义；normalSize 与 fontSize 同义。
+ * textColor 与 color 同义；normalSize、textSize 与 fontSize 同义。
+ * didmisTextColor：已读条目的标题颜色，给出时代替默认的置灰。
+ * showTag 目前不起作用：标签已包含在 composeTitle 里，随标题一起画。
+ * style：整套样式，给出时代替以上各样式参数。
  */
 @Composable
 fun newsTitle(
@@ -49,39 +71,68 @@
     fontWeight: FontWeight? = FontWeight.Medium,
     boxScope: BoxScope? = null,
     showTag: Boolean = true,
-) {
-    // didmisTextColor：已读条目的标题颜色，给出时代替默认的置灰；textSize 与 fontSize 同义。
-    // showTag 目前不起作用：标签已包含在 composeTitle 里，随标题一起画。
-    val titleColor = if (didmisTextColor != null && model.isRead.value) didmisTextColor else textColor ?: color
     // The first non-null of textSize, normalSize and fontSize wins, so (null, 17, 15) gives 17.
-    // titleColor uses didmisTextColor only for a read item, then textColor, then color.
-    val titleSize = textSize ?: normalSize ?: fontSize
+    // textColor wins over color in the same way.
+    style: NewsListTitleStyle = NewsListTitleStyle(
+        fontSize = textSize ?: normalSize ?: fontSize,
+        maxLines = maxLines,
+        minLines = minLines,
+        lineHeight = lineHeight,
+        color = textColor ?: color,
+        readColor = didmisTextColor,
+        fontWeight = fontWeight,
+    ),
+) = StyledNewsTitle(
+    model,
+    style,
+    modifier = modifier,
+    rowScope = rowScope,
+    columnScope = columnScope,
+    boxScope = boxScope
+)
+
+/**
+ * Draws a title from a finished style. All title helpers end here, so the read colour and the
+ * choice of scope are decided in one place.
+ */
+@Composable
+private fun StyledNewsTitle(
+    model: BaseViewModel,
+    style: NewsListTitleStyle,
+    modifier: Modifier,
+    rowScope: RowScope?,
+    columnScope: ColumnScope?,
+    boxScope: BoxScope?,
+) {
+    // readColor replaces the normal colour only for a read item.
+    val readColor = style.readColor
+    val titleColor = if (readColor != null && model.isRead.value) readColor else style.color
     // A box scope wins, and rowScope and columnScope are not passed on even if given.
     if (boxScope != null) {
-        // isShowRead turns off whenever didmisTextColor is given, leaving the read colour to
+        // isShowRead turns off whenever readColor is given, leaving the read colour to
         // titleColor.
         NewsCommonTitleComposable(
-            model, fontSize = titleSize, maxLines = maxLines, lineHeight = lineHeight,
-            color = titleColor, modifier = modifier, boxScope = boxScope, fontWeight = fontWeight,
-            minLines = minLines, isShowRead = didmisTextColor == null
+            model, fontSize = style.fontSize, maxLines = style.maxLines, lineHeight = style.lineHeight,
+            color = titleColor, modifier = modifier, boxScope = boxScope, fontWeight = style.fontWeight,
+            minLines = style.minLines, isShowRead = readColor == null
         )
     } else if (rowScope == null && columnScope == null) {
         // With no scope given, the Column supplies one. modifier goes on the Column only, so it is
         // not applied twice.
         Column(modifier = modifier) {
             NewsCommonTitleComposable(
-                model, fontSize = titleSize, maxLines = maxLines, lineHeight = lineHeight,
-                color = titleColor, columnScope = this, minLines = minLines, fontWeight = fontWeight,
-                isShowRead = didmisTextColor == null
+                model, fontSize = style.fontSize, maxLines = style.maxLines, lineHeight = style.lineHeight,
+                color = titleColor, columnScope = this, minLines = style.minLines, fontWeight = style.fontWeight,
+                isShowRead = readColor == null
             )
         }
     } else {
         // At least one of rowScope or columnScope is set here. Both go through as given, and
         // modifier goes straight to the title.
         NewsCommonTitleComposable(
-            model, fontSize = titleSize, maxLines = maxLines, lineHeight = lineHeight,
+            model, fontSize = style.fontSize, maxLines = style.maxLines, lineHeight = style.lineHeight,
             color = titleColor, modifier = modifier, rowScope = rowScope, columnScope = columnScope,
-            fontWeight = fontWeight, minLines = minLines, isShowRead = didmisTextColor == null
+            fontWeight = style.fontWeight, minLines = style.minLines, isShowRead = readColor == null
         )
     }
 }
@@ -95,14 +146,24 @@
     color: Color = Color(0xFF222222),
     rowScope: RowScope? = null,
     columnScope: ColumnScope? = null,
-) = newsTitle(
-    this, fontSize = fontSize, maxLines = maxLines, modifier = modifier, color = color,
-    rowScope = rowScope, columnScope = columnScope
-)
-
-/**
- * Capitalised alias that forwards only the basic parameters, so aliases, read colour and boxScope
- * keep their defaults.
+    boxScope: BoxScope? = null,
+    style: NewsListTitleStyle = NewsListTitleStyle(
+        fontSize = fontSize,
+        maxLines = maxLines,
+        color = color,
+    ),
+) = StyledNewsTitle(
+    this,
+    style,
+    modifier = modifier,
+    rowScope = rowScope,
+    columnScope = columnScope,
+    boxScope = boxScope
+)
+
+/**
+ * Capitalised form with only the basic parameters. Line height, minimum lines, weight and read
+ * colour are set through style, which replaces fontSize, maxLines and color when given.
  */
 @Composable
 fun NewsTitle(
@@ -113,13 +174,23 @@
     color: Color = Color(0xFF222222),
     rowScope: RowScope? = null,
     columnScope: ColumnScope? = null,
-) = newsTitle(
-    model, fontSize = fontSize, maxLines = maxLines, modifier = modifier, color = color,
-    rowScope = rowScope, columnScope = columnScope
-)
-
-/**
- * Forwards only the model, modifier and scopes, so the title gets 15 sp, 3 lines and colour
+    boxScope: BoxScope? = null,
+    style: NewsListTitleStyle = NewsListTitleStyle(
+        fontSize = fontSize,
+        maxLines = maxLines,
+        color = color,
+    ),
+) = StyledNewsTitle(
+    model,
+    style,
+    modifier = modifier,
+    rowScope = rowScope,
+    columnScope = columnScope,
+    boxScope = boxScope
+)
+
+/**
+ * Takes its whole look from style. Without one the title gets 15 sp, 3 lines and colour
  * 0xFF222222.
  */
 @Composable
@@ -128,7 +199,16 @@
     modifier: Modifier = Modifier,
     columnScope: ColumnScope? = null,
     rowScope: RowScope? = null,
-) = newsTitle(model, modifier = modifier, rowScope = rowScope, columnScope = columnScope)
+    boxScope: BoxScope? = null,
+    style: NewsListTitleStyle = NewsListTitleStyle(),
+) = StyledNewsTitle(
+    model,
+    style,
+    modifier = modifier,
+    rowScope = rowScope,
+    columnScope = columnScope,
+    boxScope = boxScope
+)
 
 /**
  * 列表底部信息栏：NewsCommonBottomComposable 的简写。getViewModel 与 onClick 同义，给出被点击的原始条目。
@@ -233,7 +313,20 @@
     maxLines: Int = 3,
     columnScope: ColumnScope? = null,
     rowScope: RowScope? = null,
-) = newsTitle(viewModel, fontSize = fontSize, maxLines = maxLines, rowScope = rowScope, columnScope = columnScope)
+    modifier: Modifier = Modifier,
+    boxScope: BoxScope? = null,
+    style: NewsListTitleStyle = NewsListTitleStyle(
+        fontSize = fontSize,
+        maxLines = maxLines,
+    ),
+) = StyledNewsTitle(
+    viewModel,
+    style,
+    modifier = modifier,
+    rowScope = rowScope,
+    columnScope = columnScope,
+    boxScope = boxScope
+)
 
 /**
  * 普通新闻条目的底部信息栏，见 NewsCommonBottomComposable。isBigPicture 时底栏不留左侧图片位；
